The resend countdown on the verification code screen does not survive the screen being recreated, for example on rotation. Whatever time had passed is forgotten and a fresh 60-second wait begins, so the user waits longer than the server requires before they can ask for a new code. If the time was already up, the wait begins again anyway.

The label should keep counting toward the original deadline across recreation. It should offer a new code at once when the time has run out. A resend tap should not be accepted again while its request is still pending.

Today initView always builds a `TimeCount(60000, 1000)` and starts it. getIntentData restores only `mNumber` and `from` from the saved state, and onSaveInstanceState writes only those two keys. Nothing records when the countdown started or when it should end. Each recreation of the activity therefore starts a brand-new 60-second countdown. Before that, onDestroy cancels the old one, and it has to, because the old timer holds the destroyed views.

Take a user who rotates the phone 20 seconds after landing here. With the present lines the label jumps back to a first tick of roughly 59秒, and the resend label is unclickable for another full minute, 80 seconds in total. Rotating again extends the wait again. It is worse when the countdown had already finished and the label said 重获验证码. After recreation it is unclickable again for a minute, although nothing has been sent in the meantime.

The cause is that the countdown only exists as a running `CountDownTimer` object, and such an object cannot be saved. What can be saved is the moment the countdown ends. I want to keep that moment in a field, write it to the instance state, and after recreation start a timer only for whatever time is left.

For the clock I use `SystemClock.elapsedRealtime()`, which `CountDownTimer` itself probably counts against. Unlike wall-clock time, it does not jump when the user or the network changes the system time. The deadline lives in a new `mCountdownEnd` field, with 0 meaning that no countdown is running. The full length becomes a constant `COUNTDOWN_MILLIS` of 60000, so the restore path and the resend path use the same number, with no literal written twice.

On a fresh start, the previous screen has just sent the code, so getIntentData sets the deadline to now plus `COUNTDOWN_MILLIS`. On recreation it reads the deadline back under a new `countdown_end` key, defaulting to 0. onSaveInstanceState writes that key next to the two it already writes. This is local saved state only, so no server protocol is involved. getIntentData probably runs before initView, as the existing code already depends on `mNumber` being set there.

The countdown itself moves into a small private method, startCountdown. It takes a length in milliseconds, cancels any running `mTime`, records the new deadline, creates a `TimeCount` of that length with the same 1000 ms interval, and starts it. initView calls it with the deadline minus the current time. The length is clamped to between 0 and `COUNTDOWN_MILLIS`. Clamping at the top guards against a saved deadline that lies oddly far ahead. Clamping at 0 covers a deadline that already passed. For a length of 0, `CountDownTimer.start()` calls onFinish immediately, so the label shows 重获验证码 and becomes clickable right away, with no separate code path needed.

That change affects getVCode. Today its success branch calls `mTime.start()`, which restarts the existing timer from its own original length. That was always 60000 before. After a restore, `mTime` may have been built with, say, 40000 or even 0 ms, and restarting it would give a short or empty countdown after a real new code was sent. So on a 200 response getVCode now calls `startCountdown(COUNTDOWN_MILLIS)`, which replaces the timer with a full-length one and sets a new deadline that a later rotation will respect.

onFinish also has to clear the deadline. Otherwise a finished countdown would leave a past deadline in the saved state. The clamp would still handle that correctly, but 0 states the intent plainly and matches the field's documented meaning. I set it to 0 before the existing try block, so the swallowed-exception handling around the view updates stays exactly as it is.

The second gap concerns the tap itself. Once the countdown finishes, the label is clickable, and getVCode leaves it clickable while the request is in flight. Only a 200 response starts a countdown, whose first tick makes it unclickable. A quick second tap can therefore send a second request. Whether the loading indicator from showLoading covers the label probably depends on BaseActivity, and I do not want to rely on it. So getVCode makes the label unclickable as soon as it decides to send.

If the request fails in onError, or the server answers with something other than 200, the label becomes clickable again, keeping its 重获验证码 text and background, and the server's message is shown as before. When `mNumber` is null nothing is sent and the label is left alone, exactly as the existing comment describes.

I considered simpler alternatives. One is to save only the remaining milliseconds from the last onTick instead of a deadline. That loses up to a second per recreation and ignores the time spent while the activity was being rebuilt, or while the process was in the background between saving and restoring. The deadline approach counts that time correctly. Another is to stop the activity from being recreated on configuration changes in the manifest. That is outside this file, and it would not cover process death, which the saved-state path already handles for `mNumber` and `from`.

Some things stay unchanged. onDestroy still calls `mTime.cancel()`, and `mTime` is still always set once initView has run, because startCountdown assigns it even for a zero-length countdown. So the cancel stays safe, and anything else reading the public `mTime` still finds a timer. onTick keeps showing whole seconds by integer division, so 45300 ms left still shows 45秒. The three check methods, passwordComplete and the request bodies are not involved.

Some comments become false and need updating: the field comment on `mTime`, the comment above the timer creation in initView, the one in getVCode's success branch, and the one in onClick about when the resend label takes taps, which now also must mention the pending request. getIntentData's comment gains a note on where the deadline comes from. The import of `android.os.SystemClock` is the one new import.

A test should pin down these cases. Recreating the activity partway through keeps the remaining time instead of restarting at about 60 seconds. A saved deadline already in the past yields a clickable label reading 重获验证码 at once. A successful resend after a restore gives a full countdown. A resend that fails leaves the label clickable, while a pending one does not.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -53,10 +54,20 @@
      */
     private String mCode = "";
     /**
-     * The single countdown, created in initView, started again by getVCode on success and
-     * cancelled in onDestroy.
+     * The countdown currently driving the resend label. initView creates it for the time left,
+     * getVCode replaces it with a full one on success, and onDestroy cancels it.
      */
     public TimeCount mTime;
+    /**
+     * Length of a full resend countdown, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when no
+     * countdown is running. It is saved with the instance state so that recreation resumes the
+     * countdown instead of starting a new one.
+     */
+    private long mCountdownEnd;
     @BindView(R.id.register_phone)
     TextView register_phone;
     private String mNumber;
@@ -84,13 +95,16 @@
     public void getIntentData(Bundle savedInstanceState) {
         super.getIntentData(savedInstanceState);
         // A null savedInstanceState means a fresh start, so the values come from the intent; after
-        // recreation they come from the keys written in onSaveInstanceState.
+        // recreation they come from the keys written in onSaveInstanceState. On a fresh start the
+        // previous screen has just sent a code, so a full countdown is due from now.
         if (savedInstanceState == null) {
             mNumber = getIntent().getStringExtra("number");
             from = getIntent().getIntExtra("from", -1);
+            mCountdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
         } else {
             mNumber = savedInstanceState.getString("number");
             from = savedInstanceState.getInt("from", -1);
+            mCountdownEnd = savedInstanceState.getLong("countdown_end", 0);
         }
     }
 
@@ -112,10 +126,27 @@
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         // The +86 prefix is for display only; requests send mNumber without it.
         register_phone.setText("+86 " + mNumber);
-        // The countdown lasts 60000 ms in total, with ticks every 1000 ms.
-        mTime = new TimeCount(60000, 1000);
+        // The countdown runs for whatever is left until mCountdownEnd, ticking every 1000 ms:
+        // close to the full 60000 ms on a fresh start, less after recreation, and none at all if
+        // the deadline has already passed.
+        startCountdown(mCountdownEnd - SystemClock.elapsedRealtime());
+
+    }
+
+    /**
+     * Runs the resend countdown for the given number of milliseconds, replacing any countdown
+     * already running. The length is capped at COUNTDOWN_MILLIS; zero or less shows the resend
+     * label at once.
+     */
+    private void startCountdown(long millis) {
+        long length = Math.max(0, Math.min(millis, COUNTDOWN_MILLIS));
+        if (mTime != null) {
+            mTime.cancel();
+        }
+        mCountdownEnd = length > 0 ? SystemClock.elapsedRealtime() + length : 0;
+        // With a length of 0, start() calls onFinish straight away, which offers a new code.
+        mTime = new TimeCount(length, 1000);
         mTime.start();
-
     }
 
     @Override
@@ -162,6 +193,9 @@
 
         // With no number, nothing is requested and the countdown is left as it is.
         if (mNumber != null) {
+            // The label takes no further taps while this request is pending, so a second tap
+            // cannot send a second request.
+            mTextTime.setClickable(false);
             showLoading(R.string.being_loading);
             // The request uses codePurpose 2 and codeType 1 for the number being verified.
             String json = "{\n" +
@@ -179,18 +213,22 @@
                 public void onError(Throwable e) {
                     cancelLoading();
                     Log.i(TAG, "onError: " + e.toString());
+                    // The request failed, so the label takes taps again for another try.
+                    mTextTime.setClickable(true);
                     Toast.makeText(getApplication(), "网络问题，请稍后再试！", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onNext(PhoneMessageEntity phoneMessageEntity) {
                     Log.i(TAG, "onNext: " + phoneMessageEntity.toString());
-                    // The countdown restarts only when the server returns 200; otherwise the
-                    // server's message is shown and the label stays as it was.
+                    // A full countdown starts only when the server returns 200. It replaces the
+                    // current timer, which may be shorter after recreation. Otherwise the server's
+                    // message is shown and the label takes taps again.
                     if (phoneMessageEntity.getCode() == 200) {
-                        mTime.start();
+                        startCountdown(COUNTDOWN_MILLIS);
                         Toast.makeText(getApplication(), "验证码已下发，请注意查收！", Toast.LENGTH_SHORT).show();
                     } else {
+                        mTextTime.setClickable(true);
                         Toast.makeText(getApplication(), phoneMessageEntity.getMsg(), Toast.LENGTH_SHORT).show();
                     }
 
@@ -360,7 +398,8 @@
                 finish();
                 break;
             // The resend label only takes taps once the countdown has finished, because onTick
-            // makes it unclickable and onFinish makes it clickable again.
+            // makes it unclickable and onFinish makes it clickable again. getVCode also blocks
+            // taps while its request is pending.
             case R.id.textView_send:
 
                 getVCode();
@@ -382,6 +421,8 @@
         // Saved under the keys that getIntentData reads when the screen is recreated.
         outState.putString("number", mNumber);
         outState.putInt("from", from);
+        // The deadline lets a recreated screen resume the countdown where it stands.
+        outState.putLong("countdown_end", mCountdownEnd);
         super.onSaveInstanceState(outState);
     }
 
@@ -410,6 +451,8 @@
 
         @Override
         public void onFinish() {
+            // No countdown is running any more, so a recreated screen offers a new code at once.
+            mCountdownEnd = 0;
             try {
                 // The label switches back to the resend text and background, and becomes clickable
                 // again.
